The two methods that strip the bus framing from a record's raw commands and turn them into a comma-separated string break on input they should take in their stride. An empty command list throws instead of giving an empty string. In the 1035 variant, an empty command throws, and so does a command that holds only the header it skips. In the general variant, a list whose commands are all empty also throws. Both methods should tolerate these cases and never leave stray commas. Every input that works today must give exactly the same string as now.

Two public methods do the work: trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToStringFor1035 and trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString. Each walks mRawRxCmdList, appends every value it keeps followed by a comma, and then cuts the last character off with substring(0, length - 1). This assumes at least one value was written. The comments in both methods say this outright: the list must be non-empty because the substring removes the trailing comma. If nothing was written, length is 0 and substring(0, -1) throws StringIndexOutOfBoundsException.

The 1035 variant has two more fragile spots. It reads rawRxCmd[0] to test for 81 before it knows the array has any element, so an empty command throws ArrayIndexOutOfBoundsException. It then hands the command to convertBytesToStr, which also appends value-then-comma and finishes with r.deleteCharAt(r.length() - 1). For a command of {81} or {81, 7}, the start index is 2 and the loop never runs. The builder is empty, deleteCharAt(-1) throws, and the whole conversion fails because one short command has no payload after its header.

The general variant does not index blindly. Its eight-value branch and its whole-command branch both loop within bounds, so an empty command just adds nothing. But if every command is empty, or the list itself is empty, the final substring throws. The ImportService caller checks getRawRxCmdList().size() > 0 before calling, which shows the empty case is real enough to guard against. The ImportMeterRecordService caller calls the general method directly and compares its result to a stored string, so it gets no such protection.

The root cause is the same everywhere. Each place writes a separator after every value and then tries to undo the last one, which only works if something was written. I want to swap this for the opposite habit: write a separator before a value only when the builder already holds one. Then an empty range adds nothing, a trailing comma never exists, and nothing needs deleting. With that, an empty list or a list whose commands add no values naturally gives "". I don't need a special case at the top of each method.

I considered the narrower fix of guarding each substring with a length check and adding a length check before rawRxCmd[0]. That would stop the exceptions. But it would leave two copies of the append-then-trim pattern, plus convertBytesToStr's own deleteCharAt, each needing its own guard. The 1035 path would still build a per-command string and then add another comma around it. A single private helper that appends a range of a command's values, optionally masked to the low 8 bits, serves both methods. The bounds and the masking then live in one place. It replaces convertBytesToStr, which is private and used only by the 1035 method, so no caller notices.

I also want to name the framing numbers now scattered as literals: the separator, the eight-value frame length, the two header values, the two tail values, and the 81 marker of the 1035 layout. These are the bus framing rules this class exists to apply. With named constants, the two methods read as a statement of that layout rather than as index arithmetic. They stay private, so nothing outside depends on them.

One thing I must not change is the masking difference between the two methods. The 1035 variant applies & 0xFF, so -1 comes out as 255. The general variant appends values as stored, and its existing comment says so. The helper therefore takes a flag, true from the 1035 path and false from the general one. The comment about -1 becoming 255 and 0x1A3 becoming 163 moves into the helper and is qualified to apply only when masking.

The 1035 variant still checks only the first value and still emits everything from the start index to the end of the command, without removing a tail. Its comment saying no tail is removed stays, reworded to refer to the start index. The header test is pulled into a small static method that returns 2 when the command is non-empty and starts with 81, and 0 otherwise. That length check is what makes an empty command safe.

In the general variant, the eight-value branch still drops the first two and last two values by appending the range from the header length to the length minus the tail length. Other commands are appended whole. The comment giving {a,b,c,d,e,f,g,h} emitting c,d,e,f stays true. The comment about the list needing to be non-empty becomes false and goes away.

Take the list {81,3,10,20}, {81} through the 1035 method. Today the first command gives "10,20". The second reaches convertBytesToStr with start index 2 and length 1, the loop is skipped, and deleteCharAt(-1) throws, so the caller gets an exception. Under the new code, the first command appends 10, then a comma and 20. The second appends nothing. The result is "10,20".

Take the list {1,2,3,4,5,6,7,8}, {9} through the general method. Today the builder holds "3,4,5,6,9," and the substring gives "3,4,5,6,9". Under the new code, 3 is appended to an empty builder, then ",4", ",5", ",6", ",9", and the result is the same "3,4,5,6,9". An empty list gives "" instead of throwing. So does an empty list through the 1035 method, where today it also throws at the substring.

convertrawRxCmdListToString is a separate case. It already handles an empty list and builds its result from convertRawRxCmdToFormatString, which subclasses may override. I leave its logic alone and only let it use the shared separator constant, which gives the same comma. Its behaviour for a command that formats to "" is not part of this task, and changing it could alter stored raw strings.

The javadoc of both trim methods now states what happens to commands with nothing to emit and to lists that produce no values. That is the only difference callers can observe. Inputs that used to succeed give byte-for-byte the same strings, so comparisons against previously saved strings in the import service keep matching.

A test should pin down several things. First, the 1035 output for a command starting with 81 and for one that does not, including a negative value masked to 255. Second, the general output for an eight-value command and for a shorter one, with negative values unmasked. Third, that an empty list, a list of empty commands, and 1035 commands {81} and {81, 7} all give "" without throwing. Finally, that a short header-only command between two normal ones leaves no double comma.

@@ -7,6 +7,31 @@
  * <p>Abstract class of a record.
  */
 public abstract class AbstractRecord {
+    /**
+     * the separator placed between values in the converted strings
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * the length of a framed velveria bus command
+     */
+    private static final int VELVERIA_BUS_FRAME_LENGTH = 8;
+
+    /**
+     * the number of header values in front of the payload of a command
+     */
+    private static final int VELVERIA_BUS_HEADER_LENGTH = 2;
+
+    /**
+     * the number of tail values behind the payload of a framed command
+     */
+    private static final int VELVERIA_BUS_TAIL_LENGTH = 2;
+
+    /**
+     * the first value that marks a command carrying a header in the 1035 layout
+     */
+    private static final int HEADER_MARK_FOR_1035 = 81;
+
     /**
      * the sequence of hex raw data
      */
@@ -35,7 +60,7 @@
             // "".
             if (i != (mRawRxCmdList.size() - 1)) {
                 rawRxSb.append(convertRawRxCmdToFormatString(rawRxCmd));
-                rawRxSb.append(",");
+                rawRxSb.append(VALUE_SEPARATOR);
             } else {
                 rawRxSb.append(convertRawRxCmdToFormatString(rawRxCmd));
             }
@@ -55,68 +80,80 @@
     /**
      * Convert rawRxCmdList to a string,
      * skipping the first two values of a command if its first value is 81.
+     * Every value is masked to its low 8 bits. A command that leaves no value to emit, such as an
+     * empty command or one holding only the two skipped values, adds nothing, and a list without
+     * any value to emit gives an empty string.
      *
      * @return the string of data
      */
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToStringFor1035() {
-        // The list must hold at least one command, because the final substring cuts off the
-        // trailing comma.
-        StringBuilder sbRxCmdList = new StringBuilder("");
+        StringBuilder sbRxCmdList = new StringBuilder();
         for (int[] rawRxCmd : mRawRxCmdList) {
-            int idx = 0;
-            // Only the first value is checked. Every value from idx to the end is emitted, so no
-            // tail is removed here.
-            if (rawRxCmd[0] == 81) {
-                idx = 2;
-            }
-            sbRxCmdList.append(convertBytesToStr(rawRxCmd, idx));
-            sbRxCmdList.append(",");
+            // Only the first value is checked. Every value from the start index to the end is
+            // emitted, so no tail is removed here.
+            int startIdx = payloadStartFor1035(rawRxCmd);
+            appendValues(sbRxCmdList, rawRxCmd, startIdx, rawRxCmd.length, true);
         }
-        return sbRxCmdList.substring(0, sbRxCmdList.length() - 1);
+        return sbRxCmdList.toString();
+    }
+
+    /**
+     * Gets the index of the first value to emit from a command in the 1035 layout.
+     *
+     * @param rawRxCmd raw data
+     * @return the header length if the command starts with the header mark, otherwise 0
+     */
+    private static int payloadStartFor1035(int[] rawRxCmd) {
+        if (rawRxCmd.length > 0 && rawRxCmd[0] == HEADER_MARK_FOR_1035) {
+            return VELVERIA_BUS_HEADER_LENGTH;
+        }
+        return 0;
     }
 
     /**
      * Trim off the velveria bus header and tail from rawRxCmdList and convert it to a string.
+     * A command of eight values loses its first two and last two values; any other command is
+     * emitted whole. Values are appended as stored, without masking. Empty commands add nothing,
+     * and a list without any value to emit gives an empty string.
      *
      * @return the string of data
      */
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString() {
-        StringBuilder sbRxCmdList = new StringBuilder("");
+        StringBuilder sbRxCmdList = new StringBuilder();
         for (int[] rawRxCmd : mRawRxCmdList) {
-            if (rawRxCmd.length == 8) {  // eight-value commands drop the first two and last two values
+            if (rawRxCmd.length == VELVERIA_BUS_FRAME_LENGTH) {  // framed commands drop header and tail
                 // For {a,b,c,d,e,f,g,h} this emits c,d,e,f. Values are appended as stored, without
                 // the 0xFF mask that the 1035 variant applies.
-                for (int i = 2; i < rawRxCmd.length - 2; i++) {
-                    sbRxCmdList.append(rawRxCmd[i]).append(",");
-                }
+                appendValues(sbRxCmdList, rawRxCmd, VELVERIA_BUS_HEADER_LENGTH,
+                        rawRxCmd.length - VELVERIA_BUS_TAIL_LENGTH, false);
             } else {
-                for (int i = 0; i < rawRxCmd.length; i++) {
-                    sbRxCmdList.append(rawRxCmd[i]).append(",");
-                }
+                appendValues(sbRxCmdList, rawRxCmd, 0, rawRxCmd.length, false);
             }
         }
-        // The list must be non-empty, because the substring cuts off the trailing comma.
-        return sbRxCmdList.substring(0, sbRxCmdList.length() - 1);
+        return sbRxCmdList.toString();
     }
 
     /**
-     * Converts bytes to string.
-     * @param data the bytes of data
-     * @param startIdx the first index to convert
-     * @return the string
+     * Appends the values of a command within a range, separated by commas. A separator is put in
+     * front of a value only when the builder already holds a value, so an empty range adds
+     * nothing and never leaves a stray comma.
+     *
+     * @param sb the builder to append to
+     * @param data the values of a command
+     * @param startIdx the first index to append
+     * @param endIdx the index after the last one to append
+     * @param maskToByte whether only the low 8 bits of each value are kept
      */
-    private String convertBytesToStr(int[] data, int startIdx) {
-        StringBuilder r = new StringBuilder();
-        for (int i = startIdx; i < data.length; i++) {
-            // Only the low 8 bits are kept, so -1 becomes 255 and 0x1A3 becomes 163.
-            int value = data[i] & 0xFF;
-            r.append(String.valueOf(value));
-            r.append(",");
+    private static void appendValues(StringBuilder sb, int[] data, int startIdx, int endIdx,
+            boolean maskToByte) {
+        for (int i = startIdx; i < endIdx; i++) {
+            // When masking, only the low 8 bits are kept, so -1 becomes 255 and 0x1A3 becomes 163.
+            int value = maskToByte ? (data[i] & 0xFF) : data[i];
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(value);
         }
-        // At least one value is required from startIdx onward, or there is no trailing comma to
-        // delete.
-        r.deleteCharAt(r.length() - 1);
-        return r.toString();
     }
 
     /**
